Shortening a recurrent task that already has progress is judged on the wrong progress. When the task is limited by occurrences, a new limit is compared with how many occurrences have been worked on, not with where they fall. A limit can therefore be accepted although it cuts off a later occurrence that holds real work. When it is limited by its end date, progress recorded only as zero still blocks an earlier end, while start and limit type changes ignore it. Occurrences with real work must never be cut off, and all-zero progress must not block an end date change.

The occurrence check has the more harmful of the two faults. For a task of type OCCURRENCES, it walks the progress list, adds one to `realOccurrence` for each entry with positive millis, and rejects the new limit only if it is smaller than that total. The total says how many occurrences have been worked on. It says nothing about which ones, and the gaps between them vanish from the result.

An occurrence limit keeps the earliest occurrences and drops the rest, so what matters is the position of the last one that has been worked on. The two numbers agree only when work runs without a gap from the first occurrence. Once someone skips an occurrence, the count falls behind the position, and every limit between the two is wrongly accepted.

The comment in the present code describes exactly such a case: progress of 2h, 0 and 1h. The count is 2, so a new limit of 1 is rejected and a limit of 2 is accepted. With a limit of 2 the task keeps the 2h occurrence and the empty one, and loses the third, which holds the 1h. With the position instead, the last worked occurrence is number 3, so limits 1 and 2 are both rejected and 3 passes this comparison.

The reverse pattern shows that the rule does not become needlessly strict. With progress of 2h, 1h and 0, the count is 2 and the last worked position is also 2. A limit of 2 is accepted before and after, because only an untouched occurrence goes away. Since the position can never be smaller than the count, the new rule rejects everything the old one did, plus the limits that would cut off real work.

The end date check errs in the other direction. For type INTERVAL it compares the new end straight with the end of `progress.getInterval()`, without asking whether any load has been achieved. The start and limit type checks both ask that through `getAchievedLoad(t)` and accept the change when the result is null in the sense of `isNull()`, meaning zero. So a task with nothing but zero entries can have its start moved but not its end pulled in, which makes little sense to the person planning it.

Take a task whose recorded interval ends on 20 March, with an achieved load of zero, and a new end of 15 March. Today `isBefore` is true and the end rule is returned as a fault. With the achieved load asked first, the method returns null and the end is accepted. If the same task has 3h achieved, the question is answered with yes, the interval comparison runs as before, and 15 March is still rejected while 20 March itself is accepted.

I put the question of whether real progress exists into one small private method and let the start, limit type and end checks all use it. I could have copied the zero test into the end check alone, but the fault arose because that rule is spelled out separately in each method and one of them lacks it. For start and limit type the outcome stays the same: zero load accepts, anything else returns the same rule as now. Callers that expect the `RECURRENT_TASK_START` message, or null for a change to `RecurrenceLimitType.OCCURRENCES`, as the existing tests do, get what they get today.

For the occurrence limit I considered keeping the loop in place and only swapping the counter. It would work, but the notion of the last worked occurrence needs a sentence of explanation and reads better as a method of its own, with positions counted from 1 so that the result compares directly with a limit. It returns 0 when no occurrence has positive progress, so zero entries leave any limit of zero or more free, just as the count does now.

This relies on the progress list holding one entry per occurrence interval, in the order of the intervals. The signature of `getRecurrentTaskOccurrenceProgressList`, which takes the intervals, and the old comment with a zero in the middle of its example both suggest so, but the order still has to be checked in `PlanProgress`. If entries for empty occurrences were left out, the position would shrink back to the count; the result would then be no worse than today, but the gap would stay unnoticed.

I also thought about judging the end date by the last worked occurrence instead of by the progress interval. That would be finer, because zero entries after the last real work may still stretch the interval. It would need the end of a single occurrence, though, and nothing in this check handles that today. I leave mixed progress as it is: once any load has been achieved, the whole interval holds. One side effect is that with zero load the new end is not compared with the progress interval at all, so a missing end passes there too, whereas the present comparison would fail on it.

The comments have to move along with the code. The example with 2h, 0 and 1h states the faulty result as intended, so it must now say that 2 is rejected and 3 accepted. The description at the top should also state which progress counts, since that is the rule a reader needs in order to understand why one value is accepted and another is not. The public method signatures and the returned rules do not change, so callers need no adjustment beyond the different verdicts.

Tests should pin down the gap first: with 2h, 0 and 1h, a limit of 2 returns the `RECURRENT_TASK_OCCURRENCELIMIT` fault and 3 returns null. A second case with 2h, 1h and 0 should accept 2 and reject 1, so that nobody later replaces the position with the full list size. For the end date, one case needs non-empty progress with zero load and an earlier end, expecting null, and its twin needs some load and the same end, expecting the fault. Any present test that asserts the old verdict on a gap would have to be turned round, which is worth checking.

@@ -4,6 +4,9 @@
  * ValidationFault to reject. Each accepts at once when the plan progress is empty or the value is
  * unchanged. Only then does it ask RecurrentPatternFactory for the effective limit type, which
  * picks the check to run.
+ *
+ * Progress that is zero throughout does not fix the start, the end or the limit type. An
+ * occurrence limit may be lowered to the last occurrence with progress above zero, not below it.
  */
 package com.teldenex.biz.recurrent;
 
@@ -33,12 +36,9 @@
 		case INTERVAL:
 		case LOAD:
 		case OCCURRENCES:
-			Load totalDone = progress.getAchievedLoad(t);
-			// Check if task progress other than zero exists
-			if (totalDone.isNull())
-				return null;
-			else
+			if (hasAchievedLoad(t, progress))
 				return ValidationRule.RECURRENT_TASK_START.fault();
+			return null;
 		default:
 			return null;
 		}
@@ -54,13 +54,9 @@
 			return null;
 		if (Check.equals(RecurrentPatternFactory.detectRecurrentLimitType(t), newType))
 			return null;
-		// find totalDone
-		Load totalDone = progress.getAchievedLoad(t);
-		// Check if task progress other than zero exists
-		if (totalDone.isNull())
-			return null;
-		else
+		if (hasAchievedLoad(t, progress))
 			return ValidationRule.RECURRENT_TASK_LIMIT.fault();
+		return null;
 	}
 
 	public static ValidationFault validateEndDateUpdate(ModelRecurrentTask t, PlanProgress progress, BaseDateTime newEndDate) {
@@ -70,6 +66,10 @@
 			return null;
 		switch (RecurrentPatternFactory.detectRecurrentLimitType(t)) {
 		case INTERVAL:
+			// The progress interval may come from entries recorded as zero, so it restricts the
+			// end only once some load has been achieved.
+			if (!hasAchievedLoad(t, progress))
+				return null;
 			// Rejects an end before the end of the recorded progress interval; an end equal to it
 			// is accepted. Other limit types accept any end.
 			if (newEndDate.isBefore(progress.getInterval().getEnd()))
@@ -80,6 +80,11 @@
 		}
 	}
 
+	/**
+	 * A task limited by occurrences keeps its first ones and loses those past the limit. The new
+	 * limit is therefore compared with the position of the last occurrence that has been worked
+	 * on, not with the number of such occurrences, which is smaller when some were skipped.
+	 */
 	public static ValidationFault validateOccurrenceLimitUpdate(ModelRecurrentTask t, PlanProgress progress, int newOccurrenceLimit) {
 		if (progress.isEmpty())
 			return null;
@@ -87,15 +92,9 @@
 			return null;
 		switch (RecurrentPatternFactory.detectRecurrentLimitType(t)) {
 		case OCCURRENCES:
-			// Only occurrences with positive progress count: progress of 2h, 0 and 1h gives 2, so
-			// a new limit of 1 is rejected and a limit of 2 is accepted.
-			List<Progress> progressList = progress.getRecurrentTaskOccurrenceProgressList(t.getSource(),
-				t.getOccurrenceIntervals());
-			int realOccurrence = 0;
-			for (Progress p : progressList)
-				if (p.getProgress().getMillis() > 0)
-					realOccurrence++;
-			if (newOccurrenceLimit < realOccurrence)
+			// Progress of 2h, 0 and 1h gives 3, so a new limit of 2 is rejected and a limit of 3
+			// is accepted. Progress of 2h, 1h and 0 gives 2, so a limit of 2 is accepted.
+			if (newOccurrenceLimit < findLastWorkedOccurrence(t, progress))
 				return ValidationRule.RECURRENT_TASK_OCCURRENCELIMIT.fault();
 			return null;
 		default:
@@ -120,4 +119,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the task has progress other than zero. Entries recorded as zero do not count,
+	 * so the result can be false although the plan progress is not empty.
+	 */
+	private static boolean hasAchievedLoad(ModelRecurrentTask t, PlanProgress progress) {
+		return !progress.getAchievedLoad(t).isNull();
+	}
+
+	/**
+	 * Returns the position, counted from 1, of the last occurrence with progress above zero, or 0
+	 * when there is none. Occurrences without progress in between still take up a position.
+	 */
+	private static int findLastWorkedOccurrence(ModelRecurrentTask t, PlanProgress progress) {
+		List<Progress> progressList = progress.getRecurrentTaskOccurrenceProgressList(t.getSource(),
+			t.getOccurrenceIntervals());
+		int position = 0;
+		int lastWorked = 0;
+		for (Progress p : progressList) {
+			position++;
+			if (p.getProgress().getMillis() > 0)
+				lastWorked = position;
+		}
+		return lastWorked;
+	}
 }
